The test proxy forwards only the first read from each client and then closes the client once the upstream ends its stream. A client that sends several requests over one connection gets an answer to the first one only. I want an opt-in mode, turned on with -Dproxy.multi=true, that keeps relaying each further client read until the client closes. Default behaviour must stay exactly as it is.

Today main accepts a client and reads from it once, into a 1 MiB buffer. It logs the length and a BigInteger hex rendering, then calls forward with those bytes. forward opens a fresh loopback connection to the upstream port, writes the data, and copies every upstream chunk back to the client until the upstream closes. After that main closes the client, so anything the client sends after its first segment is never read. A syslog-style client that keeps its connection open and sends several messages, each waiting for a reply, only ever gets the first one answered.

I want the new mode opt-in and controlled by a system property, like the existing proxy.port and proxy.target.port. I read it once per accepted client with Boolean.getBoolean("proxy.multi"), which is false unless the property is set to true, so the default path is unchanged. The simplest design reuses forward as it is: each further client read is forwarded over its own upstream connection. forward only returns when the upstream ends its stream, so I can't keep one upstream socket and interleave messages on it without rewriting forward into a bidirectional pump. That would change the framing comment's promise and a lot more code. One upstream connection per message fits the upstream server the proxy already expects, which closes after answering.

In code, I wrap the existing per-message body (copy, log, forward) in a loop inside the try. After forward returns, the loop breaks immediately when multi is false. Otherwise it reads again and stops when read returns a value of zero or below, which covers the client closing its side. The first read is left exactly as it is. If the client closes without sending, a -1 length still reaches new byte[len] and surfaces as the printed exception, as before. The existing finally still closes the client in both modes. I also have to mend the header comment and the inline comments, which describe a single read and a close right after forward.

TCP reads are not message boundaries. A client that fires two messages back to back without waiting may see them arrive in one read, and they then go out as one upstream message. That is no worse than the current single-read behaviour, and a client that waits for each reply will probably get one read per message. A test should pin two things. Without the property, a second message on the same connection gets no reply. With it, two request/reply rounds on one connection both get answered, and each one reaches a separate upstream connection.

For example, a client sends 3 bytes 616263, waits for the reply, sends 2 bytes 6465, then closes. Under the present lines only 616263 is forwarded; the client is closed after the upstream ends and 6465 is never read. Under the new lines with -Dproxy.multi=true, 616263 goes over one upstream connection and its reply is relayed. Then 6465 is read and forwarded over a second connection, and the next read returns -1, so the loop ends and the client is closed. Without the property, the outcome matches today's.

@@ -2,7 +2,9 @@
  * Test relay on the loopback address that takes a single read from each client and forwards those
  * bytes to an upstream port. It copies every upstream response back until the upstream closes.
  * main handles clients one after another and closes each one after forward returns, while forward
- * closes the upstream socket through try-with-resources.
+ * closes the upstream socket through try-with-resources. With -Dproxy.multi=true main keeps reading
+ * from the client after each forward and sends every further read over its own upstream connection,
+ * closing the client only once it ends its stream.
  */
 package com.cisco.pdm.rest.syslog.testserver;
 
@@ -30,20 +32,31 @@
             InputStream in = client.getInputStream();
             OutputStream out = client.getOutputStream();
             byte[] buf = new byte[1024 * 1024];
+            // By default only the first read, up to 1 MiB, is forwarded and anything the client
+            // sends afterwards is not read. With -Dproxy.multi=true every further read is forwarded
+            // over its own upstream connection until the client ends its stream.
+            boolean multi = Boolean.getBoolean("proxy.multi");
             try {
-                // Only this first read, up to 1 MiB, is forwarded; anything the client sends
-                // afterwards is not read.
                 int len = in.read(buf);
-                System.out.println("Received: " + len + " bytes");
-                byte[] b = new byte[len];
-                System.arraycopy(buf, 0, b, 0, len);
-                // BigInteger reads the bytes as a signed big-endian number, so the hex drops
-                // leading zero bytes and shows a minus sign when the first byte's high bit is set.
-                BigInteger bigInt = new BigInteger(b);
-                System.out.println("Message: " + bigInt.toString(16));
-                forward(b, out);
-                // The client is closed after forward returns, which happens once the upstream
-                // server ends its stream.
+                while (true) {
+                    System.out.println("Received: " + len + " bytes");
+                    byte[] b = new byte[len];
+                    System.arraycopy(buf, 0, b, 0, len);
+                    // BigInteger reads the bytes as a signed big-endian number, so the hex drops
+                    // leading zero bytes and shows a minus sign when the first byte's high bit is set.
+                    BigInteger bigInt = new BigInteger(b);
+                    System.out.println("Message: " + bigInt.toString(16));
+                    forward(b, out);
+                    // forward returns once the upstream server ends its stream; without proxy.multi
+                    // the client is closed right after that.
+                    if (!multi) {
+                        break;
+                    }
+                    len = in.read(buf);
+                    if (len <= 0) {
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
